After a successful OAuth logon to a Box repository from a non-Box desktop, the new refresh token is always written to the user's saved configuration. The client has no say, so someone on a shared or temporary workstation cannot log on just for the moment.

Let the client send an optional request parameter, `saveRefreshToken`. With the value `false`, the logon should work as usual but leave the user configuration untouched, and the token should stay with the current OAuth token. Requests without the parameter must behave as they do today. The parameter should also show up in the logon's diagnostic output.

The OAuth branch of the logon calls `login()` on the new connection, reads the refresh token from it, and then has to put that token somewhere. There are two destinations today: the user configuration, through `putOAuthToken` and `save()`, or the `OAuthToken` object that started the logon, through `setRefreshToken`. The choice depends only on two facts about the environment: whether there is a desktop user id, and whether the desktop is a Box desktop.

Nothing in that choice comes from the person logging on. If a desktop user id exists and the desktop is not a Box desktop, the token goes to the user configuration and is saved there. A client that only wants to use the repository for now has no way to say so, and that is the gap I want to close.

The useful part is that the second destination already does what such a client needs. Handing the token back to the `OAuthToken` is a working path, taken today for Box desktops and for requests without a desktop user. I therefore do not need a third way to keep a token; I only need one more reason to take the second one.

The natural place to express the wish is the request. This action already reads `userid`, `password`, `repositoryId` and `application` as plain parameters, so an optional `saveRefreshToken` fits in. A repository-wide setting would be the other candidate, but the wish belongs to one logon at one workstation, and a setting would impose it on everybody using that repository.

The default matters most. Existing clients do not send the parameter, so absence has to mean "save". That rules out the obvious `Boolean.valueOf` on the raw string, because it turns null into false and would silently stop saving for everyone. I compare with "false" ignoring case instead, and treat everything else, including an empty value, as the present behaviour.

Take a desktop user `user1` on a non-Box desktop who has a user configuration, with no `application` parameter and `saveRefreshToken=false`. Under the present lines the parameter is never read: the application id becomes `navigator`, the cached OAuth token is removed, auto refresh is switched off, and the refresh token is put into the configuration and saved. Under the new lines none of these four things happen, and the refresh token goes to `token.setRefreshToken`.

Now take the same user without the parameter, or with `saveRefreshToken=true`. The new check answers true, the other two conditions hold as before, and the code goes through the same removal, auto refresh switch, `putOAuthToken` and `save()` in the same order. If the user id is null, the result is the hand-back whatever the parameter says, so `true` cannot force a save where there is no user to save for.

It is important that the cached token is not removed when saving is declined. `OAuthToken.removeToken` is there because the configuration takes over as the place where the refresh token is kept. If I skipped only `putOAuthToken` and `save()`, the cache would be emptied and the new refresh token would be kept nowhere. The whole group of steps has to be skipped together, which is why the test belongs in the outer condition and not around the save alone.

The same holds for `setAutoRefresh(false)`. It belongs to the saving path and is not applied on the hand-back path today, so a declined save leaves the connection's auto refresh as it is. That is the treatment a Box desktop already gets, and I prefer matching it to inventing a third combination of cache and refresh behaviour.

The block sits deep inside the logon branches, with uneven indentation, and a third condition would make it harder still to see where the token ends up. I move it into a private method of its own, `keepRefreshToken`, and call that right after `login()`. The call stays inside the same `try`, so a failure while saving still reaches the same `catch`. The debug messages keep their texts but carry the new method's name.

One neighbouring case I leave alone on purpose. When the save path is chosen but `getUserConfig` returns null, the present code neither saves the token nor hands it back, and the new method does the same. Changing that would alter logons that never mention the new parameter, so it deserves its own decision. With `saveRefreshToken=false` the case does not arise, because the user configuration is not looked up in this step at all.

Declining a save also does not erase anything. If an earlier logon stored a refresh token in the user configuration, it stays there, since the request only speaks about the token obtained now. Logons that do not run through this OAuth branch, such as those with a developer token or a server token, never reach the new method, so the parameter has no effect on them.

For diagnosis, the request validation already writes the user id and repository id to the debug log, and `logFDC` writes them at info level. A missing saved token would otherwise be puzzling to trace, so the raw value of the parameter goes into both places. The desktop logon refers to this action by its full class name in a string, so the class name must stay, and it does. The class comment gains a paragraph on the parameter, because that is where a client author would look.

Tests should pin down the choice of destination. With a desktop user, a non-Box desktop and an existing configuration, an absent parameter and `true` should each lead to one `save()` and no `setRefreshToken`. `false` and `FALSE` should lead to one `setRefreshToken` with the connection's refresh token, and to no `removeToken`, no `putOAuthToken` and no `save()`. An empty value should count as absent, and a null desktop user should give the hand-back for every value.

@@ -23,6 +23,12 @@
 /**
  * This action logs the user on to a Box repository and stores the resulting
  * connection.
+ * <p>
+ * After an OAuth logon the new refresh token is normally saved in the user
+ * configuration. A client that does not want this, for example on a shared
+ * workstation, sends the optional request parameter
+ * <code>saveRefreshToken=false</code>. The refresh token is then only handed
+ * back to the current OAuth token and the user configuration is left untouched.
  */
 public class BoxLogonAction extends BoxBaseAction {
 
@@ -34,6 +40,13 @@
 			+ "US Government Users Restricted Rights Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corporation";
 
+	/**
+	 * Optional request parameter that tells whether the refresh token of an
+	 * OAuth logon may be saved in the user configuration. Only the value
+	 * "false" prevents the saving.
+	 */
+	private static final String PARAM_SAVE_REFRESH_TOKEN = "saveRefreshToken";
+
 	protected BaseMediator createMediator(HttpServletRequest request) {
 
 		BoxLogonMediator mediator = new BoxLogonMediator(request, getResources(request),
@@ -56,6 +69,8 @@
 		String password = request.getParameter("password");
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
+		String saveRefreshToken = request.getParameter(PARAM_SAVE_REFRESH_TOKEN);
+		Logger.logDebug(this, methodName, request, "saveRefreshToken = " + saveRefreshToken);
 
 		RepositoryConfig repositoryConfig = getRepositoryConfig(request);
 		if ((!repositoryConfig.isOAuthEnabled()) && (!repositoryConfig.isBoxServerTokenEnabled())) {
@@ -98,6 +113,8 @@
 		Logger.logInfo(this, methodName, request, "userid = " + userid);
 		String repoId = request.getParameter("repositoryId");
 		Logger.logInfo(this, methodName, request, "repoId = " + repoId);
+		String saveRefreshToken = request.getParameter(PARAM_SAVE_REFRESH_TOKEN);
+		Logger.logInfo(this, methodName, request, "saveRefreshToken = " + saveRefreshToken);
 	}
 
 	@Override
@@ -218,6 +235,66 @@
 		return isBoxDesktop;
 	}
 
+	/**
+	 * @param request
+	 *            the request made
+	 * @return whether or not the client allows the refresh token to be saved in
+	 *         the user configuration; true unless the client sent "false"
+	 */
+	private boolean isRefreshTokenSaved(HttpServletRequest request) {
+		// a missing parameter must keep the default, which is to save
+		return !"false".equalsIgnoreCase(request.getParameter(PARAM_SAVE_REFRESH_TOKEN));
+	}
+
+	/**
+	 * Keeps the refresh token of a new OAuth logon. It is saved in the user
+	 * configuration if there is a desktop user, the desktop is not a Box desktop
+	 * and the client did not decline the saving. Otherwise it is handed back to
+	 * the OAuth token.
+	 * 
+	 * @param request
+	 *            the request made
+	 * @param boxConnection
+	 *            the connection that has just been logged on
+	 * @param token
+	 *            the OAuth token used for the logon
+	 * @param oAuthClientId
+	 *            the OAuth client id of the repository
+	 * @param scope
+	 *            the scope of the token acquisition, may be null
+	 * @param loggingContext
+	 *            the logging context of the request
+	 */
+	private void keepRefreshToken(HttpServletRequest request, BoxConnection boxConnection,
+			OAuthToken token, String oAuthClientId, String scope,
+			Logger.LoggingContext loggingContext) throws Exception {
+		String methodName = "keepRefreshToken";
+
+		Logger.logDebug(this, methodName, loggingContext, "Getting the refresh token from the new Box connection.");
+		String refreshToken = boxConnection.getConnection().getRefreshToken();
+		String sessionUserid = Util.getDesktopUserId(request);
+
+		if ((sessionUserid != null) && isRefreshTokenSaved(request) && (!isBoxDesktop(request))) {
+			String applicationId = request.getParameter("application");
+			applicationId = ((applicationId != null) && (applicationId.length() != 0)) ? applicationId : "navigator";
+			Logger.logDebug(this, methodName, loggingContext, "Saving new refresh token to UserConfig for " + sessionUserid);
+			UserConfig userConfig = GlobalConfigHelper.getConfigInterface(request).getUserConfig(applicationId, sessionUserid);
+			if (userConfig != null) {
+				// The refresh token is kept in the user configuration; remove the current OAuth token cache.
+				OAuthToken.removeToken(request, oAuthClientId, scope);
+				// Disable autorefresh.
+				boxConnection.getConnection().setAutoRefresh(false);
+				// Save off the new refresh token.
+				userConfig.putOAuthToken(oAuthClientId, refreshToken, boxConnection.getUserDisplayName());
+				userConfig.save();
+			}
+		} else {
+			// Hand the new refresh token back to the OAuth token.
+			Logger.logDebug(this, methodName, loggingContext, "Fell through to setRefreshToken");
+			token.setRefreshToken(refreshToken);
+		}
+	}
+
     /**
      * Creates a Box connection and, if the logon succeeded, stores it in the
      * session.
@@ -291,29 +368,7 @@
 				        Logger.logDebug(this, methodName, loggingContext, "Logging in with OAuth2 token.");
 				        boxConnection.login();
 
-				        Logger.logDebug(this, methodName, loggingContext, "Getting the refresh token from the new Box connection.");
-						String refreshToken = boxConnection.getConnection().getRefreshToken();
-						String applicationId = request.getParameter("application");
-						applicationId = ((applicationId != null) && (applicationId.length() != 0)) ? applicationId : "navigator";
-						String sessionUserid = Util.getDesktopUserId(request);
-						if ((sessionUserid != null) && (!isBoxDesktop(request))) {
-						    Logger.logDebug(this, methodName, loggingContext, "Saving new refresh token to UserConfig for " + sessionUserid);
-			                UserConfig userConfig = GlobalConfigHelper.getConfigInterface(request).getUserConfig(applicationId, sessionUserid);
-							if (userConfig != null) {
-							    // The refresh token is kept in the user configuration; remove the current OAuth token cache.
-								OAuthToken.removeToken(request, oAuthClientId, scope);
-								// Disable autorefresh.
-								boxConnection.getConnection().setAutoRefresh(false);
-								// Save off the new refresh token.
-	    						userConfig.putOAuthToken(oAuthClientId, refreshToken, boxConnection.getUserDisplayName());
-		    					userConfig.save();
-			    			}
-						}
-			            else {
-				            // Hand the new refresh token back to the OAuth token.
-						    Logger.logDebug(this, methodName, loggingContext, "Fell through to setRefreshToken");
-		    				token.setRefreshToken(refreshToken);
-			    		}
+				        keepRefreshToken(request, boxConnection, token, oAuthClientId, scope, loggingContext);
 			        }
 			}
 			catch (Exception e) {
